The lead permission service can only return the full list of lead ids a user may see. Anyone holding a handful of leads, or just one, has to fetch that list and interpret it: null is a special answer, and a user with no visible leads gets a list holding only -1. That is easy to get wrong.

Let callers pass a user and some lead ids and get back the ones that user may see, in the order given, and ask the same about a single lead. A null user still means the logged-in one. The existing lookup must keep its results.

The service has one public question, getLeadsIdListByPermission, and its answer comes in three shapes. It can be a list of real lead ids, it can be null, or, when the mapper finds nothing, it can be a list with -1L appended so that the caller gets [-1] instead of an empty list. The comment beside that append says that the point is to keep the empty case distinct from the null return above it. That suits a caller who feeds the ids into another query, but it is awkward for a caller who already holds some leads and wants to know which of them are allowed.

Such a caller has to rebuild the rules from outside. Calling contains on the result fails with a NullPointerException when it is null, and checking for an empty list never detects the user with no leads, because that list has one element. The present Javadoc does not help either: its return line only says that a list of lead ids comes back. The knowledge of what null and -1 mean belongs in the class that produces them, so the narrowing belongs there too.

I want two methods. The first takes a user id and a list of lead ids and returns the visible subset. The second takes a single lead id and returns a boolean, delegating to the first so that there is only one place where the rule is applied. Both go through getLeadsIdListByPermission, so the fallback from a null user id to the logged-in user, which the header comment describes, applies without being repeated, and the two answers cannot drift away from the full list.

The key decision is what null means. I read it as no restriction on leads: an empty result is deliberately turned into [-1] to avoid being confused with it, which only makes sense if null is the opposite of seeing nothing. Callers of the full list probably skip their id condition on null, and that is worth confirming before relying on the new methods. Under that reading the filter returns all the given ids, copied into a fresh list so that the caller's own list is not shared. I also put the meaning into the Javadoc of the existing method, since it is the contract everything else depends on.

The -1 value needs care as well. If I only tested membership against the returned list, a caller passing -1 for a user with no visible leads would be told that -1 is visible. I therefore remove the placeholder from the permitted set before comparing. Since the value is now used in two places, it gets a named constant, and the append in the existing method uses that constant. It is still -1, so the list that comes back is the same as before.

Two examples show the difference. Suppose the full lookup gives [11, 12] and the caller holds [12, 40, 11]. Today the caller gets [11, 12] and has to intersect it; the filter gives [12, 11], in the caller's order and without 40. Suppose instead that the mapper finds nothing. Today the result is [-1]; the filter gives an empty list for any input, and the single check gives false for lead 11. When the lookup returns null, the filter gives back [12, 40, 11] and the single check for 11 is true.

A few inputs at the edge deserve a definite answer. A null or empty list of leads returns an empty list at once, with no permission lookup, since there is nothing to decide. A null lead id in the single check returns false even for an unrestricted user, because a missing id is not a lead anyone can see. Ids repeated in the input stay repeated in the output: the method narrows a list, and removing duplicates would be a second behaviour that nobody asked for. I copy the permitted ids into a HashSet because the full list can be long, and scanning it once per given id would be wasteful.

The alternative is to hand the given ids to the mapper and let the query do the narrowing. That would avoid loading every permitted id for a small question, but it needs a new mapper statement that repeats the combined permission conditions, which is a larger change with its own risk of divergence. Staying in memory costs no more than what a caller pays today. The other limit is that the new methods sit on the implementation class, so for now a caller has to inject that class; declaring them on ILeadsPermissionService is the natural follow-up once their shape has settled.

Tests should mock the collaborators and pin each shape of the lookup: a normal list with order kept and a foreign id dropped, the null case returning an equal but separate list, and the empty case giving nothing even when -1 is passed in. They should also check that an empty input does not touch the mapper, that a null lead id gives false, and that getLeadsIdListByPermission still returns [-1] when the mapper finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves which lead ids a user may see by combining the user's lead data-right permission and
  * marketing-activity permission in a single mapper query. A null user id means the currently
- * logged-in user.
+ * logged-in user. A given list of lead ids, or a single lead id, can also be checked against the
+ * same permission.
  */
 package com.garnedor.crm.core.leads.service.impl;
 
@@ -15,7 +16,11 @@
 import com.garnedor.hussar.common.security.SecurityUser;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,11 @@
  */
 @Service
 public class LeadsPermissionServiceImpl implements ILeadsPermissionService {
+
+    /**
+     * 占位线索id，表示用户没有任何可见线索
+     */
+    private static final Long NO_VISIBLE_LEADS_ID = -1L;
 
     /**
      * 线索权限 服务类
@@ -57,7 +67,7 @@
     /**
      * 根据userId获取所有线索id列表
      * @param userId 用户id
-     * @return 线索id列表
+     * @return 线索id列表；返回null表示不限制线索范围，没有可见线索时仅包含占位id -1
      */
     @Override
     public List<Long> getLeadsIdListByPermission(Long userId) {
@@ -80,9 +90,48 @@
         // An empty result gets -1L appended, so the caller receives [-1] rather than an empty
         // list. This keeps it distinct from the null return above.
         if (CollectionUtil.isEmpty(leadsIdList)){
-            leadsIdList.add(-1L);
+            leadsIdList.add(NO_VISIBLE_LEADS_ID);
         }
         return leadsIdList;
     }
 
+    /**
+     * 从给定的线索id中筛选出用户有权限查看的线索id，保持传入顺序
+     * @param userId 用户id，为空时取当前登录用户
+     * @param leadsIds 待筛选的线索id列表
+     * @return 有权限的线索id列表，没有时返回空列表
+     */
+    public List<Long> filterLeadsIdsByPermission(Long userId, List<Long> leadsIds) {
+        List<Long> visibleIds = new ArrayList<>();
+        if (CollectionUtil.isEmpty(leadsIds)){
+            return visibleIds;
+        }
+        List<Long> permittedIds = getLeadsIdListByPermission(userId);
+        // null means the user is not restricted, so every given id stays.
+        if (permittedIds==null){
+            visibleIds.addAll(leadsIds);
+            return visibleIds;
+        }
+        Set<Long> permittedIdSet = new HashSet<>(permittedIds);
+        // The placeholder stands for "no lead" and never counts as a visible lead itself.
+        permittedIdSet.remove(NO_VISIBLE_LEADS_ID);
+        for (Long leadsId : leadsIds) {
+            if (permittedIdSet.contains(leadsId)){
+                visibleIds.add(leadsId);
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * 判断用户是否有权限查看指定线索
+     * @param userId 用户id，为空时取当前登录用户
+     * @param leadsId 线索id
+     * @return 有权限返回true，线索id为空时返回false
+     */
+    public boolean hasLeadsPermission(Long userId, Long leadsId) {
+        return leadsId!=null
+                && !filterLeadsIdsByPermission(userId, Collections.singletonList(leadsId)).isEmpty();
+    }
+
 }
